Building a row's bundled placeholder can run out of memory, and the error then takes down the whole work list although the picture is only decorative. A row should still bind without its placeholder in that case, and the failure should leave a trace in the log.

convert fills in the title and time, then passes the result of getNormalPic straight to helper.setImageBitmap. That method decodes a bundled drawable, and nothing here keeps the result, so each bind decodes again. Decoding a bitmap can throw OutOfMemoryError when the heap is tight, which is most likely while a long list scrolls. Nothing around the call catches it, so the error leaves convert before the picture path is even built, and probably ends the app. That is a heavy price for an image that only fills the space until the remote picture arrives.

The class already has a mild outcome for a missing placeholder: an id that matches no branch gives null and the row goes without one. I want a failed decode to end the same way. The catch belongs around the getNormalPic call, not inside the stream helper, because two of the branches decode through BitmapFactory.decodeResource and would slip past it. getNormalPic is public, so I leave its behaviour alone and put the tolerance in a private method that only convert uses. I catch OutOfMemoryError and nothing wider: a module id that was never set is a programming mistake, and hiding it behind an empty image would make it harder to find. PoliceWorkListActivity does call setModelId.

Take an item titled "Patrol notice" under a known module id, with too little heap for its drawable. Today the title and time are set, then the error escapes and the row never finishes. With the change, the bitmap is null, a warning carrying the module id and the error goes to the log, and binding continues to the remote picture. With an id such as "unknown", both versions pass null and nothing is logged.

The null still has to go to setImageBitmap. Skipping the call would leave a recycled view showing the picture of the row it served before. A test should make getNormalPic throw OutOfMemoryError in a subclass and check that convert completes and the image is cleared, and that a NullPointerException still comes through. Whether showImage copes with low memory itself remains to be checked; this covers only the placeholder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,14 +56,29 @@
         helper.setText(R.id.tv_police_work_time, item.getShowTime());
 
         // The placeholder goes in first, so the view shows something until mHelper.showImage
-        // supplies the remote picture.
-        helper.setImageBitmap(R.id.iv_police_work_logo, getNormalPic());
+        // supplies the remote picture. A null is passed on as well, since it clears the picture
+        // a recycled view still holds from its previous row.
+        helper.setImageBitmap(R.id.iv_police_work_logo, getPlaceholderOrNull());
 
         ImageView tempiv = (ImageView) converView.findViewById(R.id.iv_police_work_logo);
         String path = WebServiceConfig.NAME_SPACE + item.getPicture();
         // The view's tag carries the same path that is passed to showImage.
         helper.getView(R.id.iv_police_work_logo).setTag(path);
         mHelper.showImage(path, tempiv);
+    }
+
+    /**
+     * The placeholder is only decorative, so running out of memory while decoding it costs the
+     * row its placeholder and not the whole list. Other failures still reach the caller.
+     */
+    private Bitmap getPlaceholderOrNull() {
+        try {
+            return getNormalPic();
+        } catch (OutOfMemoryError e) {
+            Log.w("PoliceWorkAdapter", "Out of memory decoding placeholder for module "
+                    + ModelId + ", row is bound without it", e);
+            return null;
+        }
     }
 
     /**
